When the speech engine is first used, voice selection loads every voice that matches rather than just one. If several voices share the configured language and name, or several in the language have the wanted gender, each is loaded in turn and the last one stays. Speed and volume are also re-applied each time. If a later load fails after an earlier one succeeded, the command reports an error even though a usable voice was loaded, and the voice is then treated as loaded. Selection should pick the first suitable voice, load it once, and report only that outcome.

Voice selection happens in selectVoice, which checkStatus calls on the first command after initialization while voiceLoaded is false. Inside the UI-thread callback there are two passes over the engine's voice list. The first pass looks for voices whose language and voice name both match, ignoring case. The second pass runs only if nothing was found, and looks for voices in the language whose type matches femaleVoice. In both passes the loop does not stop at a match. Every matching voice is handed to engine.loadVoice, and after each successful load the code sets volume and speech rate again, sets voiceLoaded to true and sets found to true.

So the loops load voices, not find them, and that is the cause of the trouble. The second pass shows it most clearly. A language usually has more than one voice of a given gender, and every one of them gets loaded. The one that stays active is simply the last one in the engine's list order. The comment above the first pass even says "the last one loaded stays", so the present behaviour is known but it is not what a selection should do.

A worse case comes from the early return on a failed load. Suppose the list holds two female voices for the language, call them A and B, and femaleVoice is true. A loads, voiceLoaded becomes true, and the loop goes on to B. If B fails, result.text becomes "Error loading voice: " plus B's language and name, and the callback returns. checkStatus passes that message back to setSpeed, setVolume, speak or stop, and the command is aborted. But voiceLoaded is already true, so the next command skips selectVoice and goes ahead with whatever the engine now holds after one good load and one failed load. One command fails for a voice nobody needed, and the next command runs on a voice that nobody chose on purpose. The old comment on the first-pass failure path describes this too: a retry happens "unless an earlier voice already set it".

What I want is to pick one voice and then load it once. Each pass should only decide on a candidate. The first pass takes the first voice whose language and name match. If there is none, the second pass takes the first voice in the language whose gender flag equals femaleVoice. After both passes there is a single load step. If no candidate was found, it reports the same "Voice: ... not found." text. If the load fails, it reports "Error loading voice: " with that voice's language and name, and voiceLoaded stays false. On success it applies volume and mapSpeedToRate once and sets voiceLoaded. Because checkStatus only calls selectVoice while voiceLoaded is false, voiceLoaded is false when the callback starts. A failed load therefore leaves it false, and the next command tries again, which is the retry the old comment hoped for.

I could do something smaller: just put a break after the first successful load in each loop and keep loading inside the loops. That would stop the repeated loads. But the load and the speed and volume code would still appear twice, once per pass, and the found flag would still be needed to chain the passes. Separating "choose" from "load" leaves one load path, one error message site and one place that sets voiceLoaded. The chosen voice itself then carries the state between the passes: it stays null until something matches, so the found flag is no longer needed.

I considered one behavioural question: should a failed load of the exact-name voice fall back to the gender pass? Today a failure in the first pass returns immediately with the load error and never reaches the second pass. I keep that. The task is about loading one voice, not about changing which voice wins. Once a name match is found it is the only candidate, and its failure is reported as before.

The first loop keeps its indexed form over voiceList1. It only needs an extra condition so that it stops once voice is no longer null. The second loop keeps its for-each over voiceList and uses break when a gender match is found. The existing refetch of the voice list in the second pass stays as it is. It costs one extra call only when the name lookup fails, and removing it is outside this change. The comment that calls any type other than "female" not female still holds, because the gender test does not change.

Examples with values. Say language is "enu", voiceName names nothing present, femaleVoice is true, and the list holds female voices A and B for "enu" in that order. Today A is loaded, volume and rate are set, then B is loaded and volume and rate are set again. B stays and the result is empty. With the new code only A is loaded, volume and rate are set once, and the result is empty. If B's load would fail, today the result is "Error loading voice: enu(B)" with voiceLoaded true. With the new code B is never touched and the result is empty with A active. If instead A itself fails to load, both versions return "Error loading voice: enu(A)". Now voiceLoaded is certainly false, so the next command selects again.

Name matches behave the same way. If two entries share language and name, perhaps as variants of one voice, today both are loaded and the second stays. With the new code the first entry in list order is loaded once.

Some edge cases. An empty voice list or no match in either pass still gives the not-found message, now through an explicit early return before the load step. getLanguageTLW, getVoiceName and getVoiceType are called as before up to the first match, where the loops now stop, so if any of them returned null on a voice reached before that point it would fail just as it does today. The loaded voice's speed still comes from the speedLevel field through mapSpeedToRate, and its volume from the volume field, so setSpeed and setVolume keep working on the same state.

Nothing outside selectVoice needs to change. Its result text and the empty string on success are what checkStatus already handles. NativeASRTTS probably only holds one static instance of this class and drives it through these commands, so it still gets the same messages for the same failures. The found declaration goes away, and the comments on the passes and on the failure path have to be rewritten because they describe load-every-match behaviour.

A test with a fake voice list should pin down four things. With two matching voices, loadVoice is called exactly once and for the first match. A name match wins over a gender match. A failed load returns the error text and leaves voiceLoaded false, so a second checkStatus calls loadVoice again. An empty list returns the not-found text without calling loadVoice.

@@ -236,40 +236,23 @@
 		CUtil.runOnUiThread(true, CDadosCarregados.activeForm.uiHandler, new Callback() { @Override public void execute() { 
 			VocalizerVoice[] voiceList1,voiceList;
 			VocalizerVoice voice;
-			boolean found;
 			int k,k2;
 			boolean flag;
 	
-			// First pass: language and voice name both match, ignoring case. Every match is loaded
-			// in turn, and the last one loaded stays.
-			found = false;
+			// First choice: the first voice whose language and voice name both match, ignoring
+			// case. Voices are only chosen here; exactly one is loaded below.
+			voice = null;
 			voiceList1 = engine.getVoiceList();
-			for (k = 0,k2=voiceList1.length; k<k2; k++)
-			{
-				voice = voiceList1[k];
-				if (voice.getLanguageTLW().equalsIgnoreCase(language) && voice.getVoiceName().equalsIgnoreCase(voiceName))
+			for (k = 0,k2=voiceList1.length; (k<k2) && (voice == null); k++)
+			{
+				if (voiceList1[k].getLanguageTLW().equalsIgnoreCase(language) && voiceList1[k].getVoiceName().equalsIgnoreCase(voiceName))
 				{
-					// Load the voice
-					if (! engine.loadVoice(voice))
-					{
-						result.text = "Error loading voice: " + voice.getLanguageTLW() + "(" + voice.getVoiceName() + ")";
-						// voiceLoaded is not set on this path, so a later command tries the load
-						// again unless an earlier voice already set it.
-						return;
-					}
-					else
-					{
-						// Set the corresponding speed and volume
-						engine.setSpeechVolume(volume);
-						engine.setSpeechRate(mapSpeedToRate());
-						voiceLoaded = true;
-						found = true;
-					}
+					voice = voiceList1[k];
 				}
 			}
 	 
-			// Second pass: any voice in the language whose gender matches femaleVoice.
-			if (! found)
+			// Otherwise: the first voice in the language whose gender matches femaleVoice.
+			if (voice == null)
 			{
 	 			voiceList =  engine.getVoiceList();
 	 			
@@ -281,28 +264,30 @@
 						flag = v.getVoiceType().equalsIgnoreCase("female");
 						if (VocalizerTts.this.femaleVoice == flag)
 						{
-							if (! engine.loadVoice(v))
-							{
-								result.text = "Error loading voice: " + v.getLanguageTLW() + "(" + v.getVoiceName() + ")";
-								return;
-							}
-							else
-							{
-								// Set the corresponding speed and volume
-								engine.setSpeechVolume(volume);
-								engine.setSpeechRate(mapSpeedToRate());
-								voiceLoaded = true;
-								found = true;
-							}
+							voice = v;
+							break;
 						}
 					}
 				}
 			}
 	 
-			if (! found)
+			if (voice == null)
 			{
 				result.text = "Voice: " + language + "(" + voiceName + ") not found.";
-			}
+				return;
+			}
+			
+			// Load the chosen voice once. voiceLoaded is set only when this load succeeds, so after
+			// a failure the next command tries the selection again.
+			if (! engine.loadVoice(voice))
+			{
+				result.text = "Error loading voice: " + voice.getLanguageTLW() + "(" + voice.getVoiceName() + ")";
+				return;
+			}
+			// Set the corresponding speed and volume
+			engine.setSpeechVolume(volume);
+			engine.setSpeechRate(mapSpeedToRate());
+			voiceLoaded = true;
 		}});
 		return result.text;
 	}
